The agent's start routine spells out the same state check on the shared agent in three places. One check decides whether to start it. Two more decide whether to stop it: once after a stop signal and once after an interrupt. The stop-if-running step is also copied into both shutdown paths, with only the log line differing. This makes the shutdown handling harder to read, and a future change to what "running" means could easily reach one path but not the other. Both shutdown paths should share one definition of that step, with unchanged behaviour, messages and exit codes.

Today `start()` compares `agent.getState()` against `LaptopAgent.AgentState.STARTED` three times. The first comparison uses `!=` and guards the whole start-and-wait sequence. The other two use `==`, and each sits in a small block that calls `agent.stop()` and then logs. One block runs after `lock.wait(0)` returns because `stop()` notified the lock. The other runs inside the `InterruptedException` handler. These two blocks are the same except for their log statement: `logger.info("agent stop")` in the first and `logger.warn("Agent stop")` in the second.

The duplication matters because the two paths are meant to end the agent in the same way. Only their reason for shutting down differs. If someone later changes the test for a running agent, the copies can drift apart. That could mean accepting another state as running, or reading the state differently. The stop-after-signal path and the stop-after-interrupt path would then disagree about whether the agent needs stopping.

I want one private helper that does "stop the agent if it is started" and reports whether it did. Each caller keeps its own log message and level, and logs only when the helper returns true. That keeps "agent stop" at info on the signalled path and "Agent stop" at warn on the interrupted path. I also want a second, smaller helper, `isAgentStarted()`, for the state comparison itself. Then the guard at the top of `start()` and the check inside the stop helper rest on a single definition.

I considered a helper that takes the log message and level as parameters. It would need either a boolean for the level or passing a level object through the logging API just for this. That is more machinery than a boolean return, and it hides the difference between the two paths that a reader should notice. I also considered merging the two paths into one by catching the interrupt around the wait and sharing what follows. I decided against it. The two paths treat an `IOException` from `agent.stop()` differently, and merging them would change that.

That difference has to survive exactly. On the signalled path, an `IOException` thrown by `agent.stop()` is caught by the outer `catch (IOException e)`, logged as fatal, and ends the process with `System.exit(-1)`. On the interrupted path, it is caught by the inner `catch (IOException ioe)`, logged as an error, and the `finally` exits with 0. The helper declares `throws IOException` and does not catch anything. Each exception therefore still reaches the same handler as before. The log line is still skipped when `stop()` throws, because the helper never returns true in that case. On the signalled path the stop also still happens while holding `lock`, since the call stays inside the `synchronized` block.

Two examples show the behaviour. Say the agent is in STARTED when `stop()` notifies the lock. At present the `==` test is true, `agent.stop()` runs, "agent stop" is logged at info and the process exits with 0. With the helper, `stopAgentIfStarted()` sees `isAgentStarted()` true, stops the agent and returns true. The caller then logs the same info line, and the exit is the same. Now say the main thread is interrupted while the agent is in any state other than STARTED. At present the block is skipped, nothing further is logged after "Main thread interrupted going to stop", and the process exits with 0. With the helper, it returns false without calling `stop()`, no log line is written, and the exit is unchanged.

The field `agent` is volatile, and both the old and new code read it once for the state check and once for the stop call. The helper does not alter that ordering or add any read. Nothing outside `start()` uses these checks, and the new helpers are private, so no other class is affected. `getAgentStartDate()` and `setAgentStartDate()`, which the connection checker relies on, are untouched.

A test for this would need to control the agent's state, which probably means a seam around `LaptopAgent`. It should pin down four cases. The first is the STARTED-plus-notify case, with one stop call and the info message. The second is the STARTED-plus-interrupt case, with one stop call and the warn message. The third is a non-started agent on either path, where there is no stop call and no message. The fourth is an `IOException` from `stop()` on each path, with exit status -1 after a signal and 0 after an interrupt.

@@ -149,15 +149,14 @@
 
         try {
             logger.info("start called");
-            if (agent.getState() != LaptopAgent.AgentState.STARTED) {
+            if (!isAgentStarted()) {
                 agent.start();
                 logger.info("agent started");
                 synchronized (lock) {
                     // A timeout of 0 waits with no time limit, until notify or interrupt.
                     lock.wait(0);
                     logger.info("main thread signaled to stop");
-                    if (agent.getState() == LaptopAgent.AgentState.STARTED) {
-                        agent.stop();
+                    if (stopAgentIfStarted()) {
                         logger.info("agent stop");
                     }
                 }
@@ -171,8 +170,7 @@
             // if interrupted catch InterruptException and close the main thread
             try {
                 logger.warn("Main thread interrupted going to stop");
-                if (agent.getState() == LaptopAgent.AgentState.STARTED) {
-                    agent.stop();
+                if (stopAgentIfStarted()) {
                     logger.warn("Agent stop");
                 }
             } catch (IOException ioe) {
@@ -185,6 +183,29 @@
 
     }
 
+    /**
+     * @return true if the agent is currently in the STARTED state
+     */
+    private static boolean isAgentStarted() {
+        return agent.getState() == LaptopAgent.AgentState.STARTED;
+    }
+
+    /**
+     * Stops the agent if it is currently started. Callers log the outcome
+     * themselves, so that each shutdown path keeps its own message.
+     * 
+     * @return true if the agent was started and has now been stopped
+     * @throws IOException
+     *             if stopping the agent fails
+     */
+    private static boolean stopAgentIfStarted() throws IOException {
+        if (isAgentStarted()) {
+            agent.stop();
+            return true;
+        }
+        return false;
+    }
+
     private static void usage() {
         logger.info("Must pass 'start' or 'stop'");
     }
